When a Space payload lacks several required keys, reading it fails with an exception that names only the first one. For example, a payload without spaceKey and name complains about spaceKey alone, so whoever is fixing a fixture or chasing an API mismatch has to repair one key, retry, and then discover the next.

The failure should name every absent key at once, in the usual field order, and still be a JsonDataException. A payload with exactly one key absent should fail exactly as it does today. The handling of explicit nulls and of complete payloads should not change.

All nine fields of Space are required, and the check for absent keys sits in the constructor call at the end of fromJson. Each argument has the form of a nullable local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments from left to right, so the first null local ends the evaluation, and the locals after it are never examined.

The whole object has already been consumed at that point, because reader.endObject() comes directly before the return. The adapter therefore already knows which of the nine locals were never filled in, yet it passes on one name and drops the rest. The existing comment admits as much when it says that a payload lacking both spaceKey and name reports only spaceKey. No further reading is needed to give a complete answer; only the way the failure is built has to change.

Take the input {"lang":"en"}. Under the present lines spaceKey is null, so the first argument throws and the exception mentions spaceKey only. Someone who adds that key gets the same kind of failure for name, then for ownerId, and so on through eight failures in total. Under the new lines the same input produces one exception that lists spaceKey, name, ownerId, timezone, reportSendTime, textFormattingRule, created and updated, while lang is left out because it has a value.

I want the decision and the report to be separate steps. A single condition tests all nine locals for null and throws when any of them is. After that condition the compiler knows that every local is non-null, so the Space constructor can take them directly by smart cast. That matters because the other obvious approach, adding names to a list and then testing whether the list is empty, tells the compiler nothing about the locals. It would force a double-bang or a second elvis on each argument, which is noise that can never fire.

The report needs to pair names with values. The names already exist as the arguments of JsonReader.Options.of, but I do not want to depend on reading them back out of an Options object. Instead I keep them in an array called fieldNames and build options from it with the spread operator. The nine strings and their order stay as they are, so selectName keeps returning the same positions, such as 7 for created and 8 for updated. The array has to be declared before options, because property initialisers run in textual order.

The new private function missingFields takes the reader and the nine values as a vararg, and it keeps the names whose value at the same index is null. This makes the argument order significant: it has to follow fieldNames. The risk is small, since the constructor call already uses that same order, but a swapped pair would compile and then blame the wrong key. I therefore state the rule in the comment on the table, next to the existing warning about the numbered branches.

For exactly one absent key I keep calling Util.missingProperty with the same arguments as today. If only updated is absent, the present code reaches the ninth argument and throws Util.missingProperty("updated", "updated", reader). The new code finds a single name in its filtered list and makes the same call with the same two strings. The reader is in the same position in both cases, after endObject, so the resulting exception is the same one.

For two or more absent keys there is no call in use here that accepts several names, so I construct a JsonDataException directly. With spaceKey and name absent from a top-level object, the message reads: Required values 'spaceKey', 'name' missing at $. The path comes from reader.path, so a Space nested inside a larger document still shows where it was found. Code that catches JsonDataException keeps working. Code that compares the message text for a payload with several absent keys would see a difference, and that difference is exactly what is being asked for.

I considered collecting explicit nulls in the same report, and I am leaving them alone. The header comment says that an explicit JSON null throws at once, and continuing past it would change which error wins when something later in the document is also wrong. A null failure also concerns a specific place in the document, whereas an absent key can only be established once the object has ended. As a result, a payload with both a null field and an absent key still stops at the null, and I say so in the documentation of fromJson so that nobody expects a complete list in that case.

The success path costs almost nothing extra. A complete payload goes through nine null comparisons, as it effectively does now, and then calls the constructor with the same values in the same order. The filtering and the string joining happen only once the condition has already found a null. The fieldNames array is one more small object per adapter instance, which is not a concern.

Two comments become false and have to change along with the code. The header describes a missing key as throwing on its own after the object has been read, and it should now say that the absent keys are reported together. The comment above the return describes the first-only behaviour, so I replace it with one that explains the combined check and the smart casts that depend on it.

A test should pin down four things. An empty object should give a JsonDataException whose message contains all nine names in table order. A payload lacking spaceKey and name should name those two and no others. For each of the nine keys in turn, a payload lacking only that key should name precisely that key, which would also expose any mismatch between the argument order and fieldNames. Finally, a complete payload should still produce a Space with each value in its own property.

@@ -2,13 +2,15 @@
  * Converts Space objects to and from JSON objects with Moshi. fromJson reads fields in any order
  * and matches each name against a fixed option table. It stores each value in a nullable local and
  * builds the Space only after the object ends, skipping unknown names. All nine fields are
- * required and non-null: an explicit JSON null throws at once, while a missing key throws only
- * after the whole object has been read. toJson writes the same nine fields in a fixed order
- * through the delegate adapters built in the constructor.
+ * required and non-null: an explicit JSON null throws at once, while missing keys are looked for
+ * only after the whole object has been read and are then reported together in one exception.
+ * toJson writes the same nine fields in a fixed order through the delegate adapters built in the
+ * constructor.
  */
 package com.cyrera.backlog4k2.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,11 +20,14 @@
 
 class SpaceJsonAdapter(moshi: Moshi) : JsonAdapter<Space>() {
     /**
+     * The JSON names of all required fields, used both to match names and to report absent ones.
      * The order here must match the numbered branches in fromJson, because selectName returns the
-     * position of the matched name; for example "created" gives 7 and "updated" gives 8.
+     * position of the matched name; for example "created" gives 7 and "updated" gives 8. The
+     * values handed to missingFields must follow the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("spaceKey", "name", "ownerId", "lang", "timezone"
-            , "reportSendTime", "textFormattingRule", "created", "updated")
+    private val fieldNames = arrayOf("spaceKey", "name", "ownerId", "lang", "timezone",
+            "reportSendTime", "textFormattingRule", "created", "updated")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
     /**
      * One String adapter serves all six string fields; the last argument is the property name
      * Moshi reports if the adapter lookup fails.
@@ -35,6 +40,11 @@
      */
     private val dateAdapter = moshi.adapter<Date>(Date::class.java, emptySet(), "created")
 
+    /**
+     * Throws a JsonDataException that names every absent key when the object lacks required
+     * fields. An explicit null stops the reading at that field, so keys that are absent from the
+     * same object are not reported in that case.
+     */
     override fun fromJson(reader: JsonReader): Space {
         var ownerId: Int? = null
         var name: String? = null
@@ -78,17 +88,30 @@
             }
         }
         reader.endObject()
-        // Absent keys are detected here, after endObject, and checked in argument order. So a
-        // payload lacking both spaceKey and name reports only spaceKey.
-        return Space(spaceKey ?: throw Util.missingProperty("spaceKey", "spaceKey", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                ownerId ?: throw Util.missingProperty("ownerId", "ownerId", reader),
-                lang ?: throw Util.missingProperty("lang", "lang", reader),
-                timezone ?: throw Util.missingProperty("timezone", "timezone", reader),
-                reportSendTime ?: throw Util.missingProperty("reportSendTime", "reportSendTime", reader),
-                textFormattingRule ?: throw Util.missingProperty("textFormattingRule", "textFormattingRule", reader),
-                created ?: throw Util.missingProperty("created", "created", reader),
-                updated ?: throw Util.missingProperty("updated", "updated", reader))
+        // Absent keys are detected here, after endObject, and reported together. So a payload
+        // lacking both spaceKey and name reports both. Testing every local in one condition also
+        // lets the compiler treat all of them as non-null in the constructor call below.
+        if (spaceKey == null
+                || name == null
+                || ownerId == null
+                || lang == null
+                || timezone == null
+                || reportSendTime == null
+                || textFormattingRule == null
+                || created == null
+                || updated == null) {
+            throw this.missingFields(reader, spaceKey, name, ownerId, lang, timezone,
+                    reportSendTime, textFormattingRule, created, updated)
+        }
+        return Space(spaceKey,
+                name,
+                ownerId,
+                lang,
+                timezone,
+                reportSendTime,
+                textFormattingRule,
+                created,
+                updated)
     }
 
     override fun toJson(writer: JsonWriter, value: Space?) {
@@ -117,6 +140,20 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the fields whose value is null. The values must be given in the
+     * order of fieldNames, and at least one of them must be null. A single absent field gets the
+     * standard Moshi exception; several are listed in one message.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = this.fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "Space" + ")"
     }
